The tests for grandpa's turning stop short of what they claim. The idle case says he turns at once, yet only his final direction is checked, so a slow turn would pass. Every turn covered also goes one way, from direction 2 to 1. Nothing shows that he can turn back, or that a held item returns to the first hand when he does. Please cover both gaps while keeping every existing check. Scripted routes in an extra village should also be as short to set up as those in the shared one, since these comparisons need more of them.

The turn test compares two routes that differ only in the argument of step 1006. With argument 1 he stays at direction 2, with argument 0 he ends at 1, and the turning run must take at least 1000 longer. That pins down the cost of a real rotation. The third case, which puts an idle step before the turn, has a comment saying that he turns at once, but the only assertion after it is that the direction is 1. The count returned by runUntil is thrown away.

So the idle case cannot tell a quick turn from a slow one. Suppose the route with the idle takes 4000 when he keeps his side, and a regression makes the turn from an idle play out for 1500. The run then returns 5500, the direction is still 1, and the present test passes. If I also measure the route that keeps his side, the difference is 1500, and a check that it stays under 1000 fails. These figures are only an illustration, but the logic holds for any slow turn of 1000 or more.

I take 1000 as the limit because the same test already uses it as the least a rotation costs. Demanding equal counts would be stricter, but it would rest on both idle runs lining up to the tick, and I have no need to assert that. The two checks then complement each other: a turn with a rotation costs at least 1000 more, a turn from an idle costs less than that. The baseline has to contain the same idle step, since comparing against the earlier run without one would mix the length of the idle into the result.

The second gap is the way back. The turns here all go from 2 to 1, so an error that only affects going from 1 to 2 would slip through. A route that turns him to 1 and then back to 2 closes that, but checking only the final direction would be weak: he would also end at 2 if he never turned at all. I therefore look at him three times: direction 2 during the first idle, then direction 1 while the scene is still running, then direction 2 when it is over.

An idle step between the two turns matters for that middle look. Since a turn from an idle happens at once, two such turns in a row could probably fall within one tick, and the wait for direction 1 might miss it. With an idle in between, he stays at 1 for a while and the wait has something to catch.

The held item has the same one-sided coverage. The umbrella goes from object_l to object_r when he faces direction 1, and then the scene runs to its end. I want facing 2 to put it back in object_l and leave object_r empty. There is a trap here: the last assertion says object_r is empty after the scene ends, and that means something only if the item is in object_r beforehand. If the test stopped after turning back, that check would pass for the wrong reason. So I face him to 1 once more before the scene finishes, which also covers a repeated switch.

The extra villages make this more awkward than it should be. The start helper always uses the shared village, so the other runs repeat the startScene lambda and wrap their steps in listOf by hand. Letting start take an optional village, defaulting to the shared one, keeps the existing calls as they are and makes a comparison run one short line. Because the steps are a vararg, the village has to be passed by name, which also reads well.

I considered a separate helper that starts a route, runs it and returns the count, but the tests also need the village's direction afterwards and sometimes the scene in midstream, so the smaller option fits better. What remains to be confirmed by running the tests is that the state reads 2 during the idle step, as it reads the step number elsewhere, and that the item's two sides are symmetrical.

@@ -38,7 +38,9 @@
         }
     }
 
-    private fun start(vararg steps: Pair<Int, Int>) = village.startScene { c, g -> Steps(c, g, steps.toList()) }
+    /** Starts a scene of [steps] in the shared village, or in [on] when a run of its own is needed. */
+    private fun start(vararg steps: Pair<Int, Int>, on: TestVillage = village) =
+        on.startScene { c, g -> Steps(c, g, steps.toList()) }
 
     @After
     fun restore() = TestVillage.restore()
@@ -85,16 +87,34 @@
         val same = start(1005 to 0, 1006 to 1, 5 to 0)
         val sameMs = village.runUntil { !same.isRunning }
         val other = TestVillage()
-        val turning = other.startScene { c, g -> Steps(c, g, listOf(1005 to 0, 1006 to 0, 5 to 0)) }
+        val turning = start(1005 to 0, 1006 to 0, 5 to 0, on = other)
         val turnMs = other.runUntil { !turning.isRunning }
         assertEquals(2, village.grandpa.direction)
         assertEquals(1, other.grandpa.direction)
         assertTrue("$sameMs $turnMs", turnMs - sameMs >= 1000)
-        // From an idle, which has no rotation clip, he turns at once.
+        // From an idle, which has no rotation clip, he turns at once. Measured against the same
+        // route without a turn, it stays below the 1000 that a rotation costs at least.
         val idle = TestVillage()
-        val still = idle.startScene { c, g -> Steps(c, g, listOf(1005 to 0, 2 to 100, 1006 to 0, 5 to 0)) }
-        idle.runUntil { !still.isRunning }
+        val still = start(1005 to 0, 2 to 100, 1006 to 0, 5 to 0, on = idle)
+        val idleTurnMs = idle.runUntil { !still.isRunning }
         assertEquals(1, idle.grandpa.direction)
+        val facing = TestVillage()
+        val kept = start(1005 to 0, 2 to 100, 1006 to 1, 5 to 0, on = facing)
+        val idleSameMs = facing.runUntil { !kept.isRunning }
+        assertEquals(2, facing.grandpa.direction)
+        assertTrue("$idleSameMs $idleTurnMs", idleTurnMs - idleSameMs < 1000)
+    }
+
+    @Test
+    fun heTurnsBackToTheSideHeFacedFirst() {
+        // The idle between the two turns keeps him at direction 1 long enough to be seen there.
+        val scene = start(1005 to 0, 2 to 100, 1006 to 0, 2 to 100, 1006 to 1, 5 to 0)
+        village.runUntil { scene.state == 2 }
+        assertEquals(2, village.grandpa.direction)
+        village.runUntil { village.grandpa.direction == 1 }
+        assertTrue(scene.isRunning)
+        village.runUntil { !scene.isRunning }
+        assertEquals(2, village.grandpa.direction)
     }
 
     @Test
@@ -118,6 +138,14 @@
         scene.face(1)
         assertNull(spine.getSlotSkeleton("object_l"))
         assertSame(umbrella.getBody().getSpineObject(), spine.getSlotSkeleton("object_r"))
+        // Turning back returns it to object_l.
+        scene.face(2)
+        assertNull(spine.getSlotSkeleton("object_r"))
+        assertSame(umbrella.getBody().getSpineObject(), spine.getSlotSkeleton("object_l"))
+        // One more turn leaves it in object_r, so that the check after the end has an item to miss.
+        scene.face(1)
+        assertNull(spine.getSlotSkeleton("object_l"))
+        assertSame(umbrella.getBody().getSpineObject(), spine.getSlotSkeleton("object_r"))
         village.runUntil { !scene.isRunning }
         // When the scene ends, the hand slot is cleared.
         assertNull(spine.getSlotSkeleton("object_r"))
